The start-up tests leave several promised behaviours unchecked. The tabs test is named for guarding both 购物车 and 我的, yet only 购物车 is tried while signed out. The registration and sign-in steps say a refused attempt keeps the screen, but never check that nothing else opened or that a refused sign-in saves no token. The splash's 3-second wait is only checked at its end. No test covers a relaunch after agreeing once, or a cleared token sending the splash to login. These routing rules decide a user's first minute in the app, so each should be pinned.

The test class drives the first screens through helpers inherited from its base: `launch`, `start`, `follow`, `started`, `click`, `type` and `toast`. Most of its assertions check where the app goes next. Reading it against its own comments and names, I find several places where the comment or the test name promises more than the assertions check. Tightening those is the main job, along with two routing cases that no test covers yet.

The clearest gap is in `f1_17TabsNeedASignInForCartAndMe`. Signed out, it taps 分类, checks page 1, then taps 购物车 and checks that login opens and the tabs screen finishes. 我的 is never tried while signed out, although the name says it needs a sign-in. Since the first tabs screen has already finished by then, I start a fresh `MainActivity`. First I tap 首页 and expect page 0 with `started()` null, which shows the open tabs really are open. Then I tap 我的 and expect a `LoginActivity` to follow and the tabs screen to finish. In the signed-in half, the test reaches pages 0 and 3 but never checks 购物车's own page. With the tab order 首页, 分类, 购物车, 我的 and 我的 on page 3, 购物车 is page 2. I add that check with `started()` still null, and extend the `page` javadoc so it lists 2 after 购物车.

The splash timing is the second gap. `f1_2` asserts `started()` is null right after `launch()`, then idles the main looper for `Duration.ofSeconds(3)` and follows. That shows nothing opens at once and something opens by 3 s. It would also pass if the splash routed after 1 s. The comment says "exactly 3 s", so I want both edges: 2999 ms of idling must leave `started()` null, and one more millisecond must release the routing. Two tests already idle for 3 s and I add two more, so the two-step wait becomes a private helper, `afterSplash`, that returns the followed activity. A helper keeps the millisecond bounds in one place instead of four copies. With a delay posted for 3000 ms, the present lines give null at 0 ms and the main tabs at 3000 ms. The new lines also give null at 2999 ms and the main tabs at 3000 ms. If the delay were 2000 ms, the present test would still pass and the new one would fail at the 2999 ms check.

`f1_14to16And5...` idles the same way and then takes whatever follows as `login` without checking its type, even though the next line clicks `R.id.regist_tv` on it. Routing through `afterSplash` and asserting `LoginActivity` there makes a routing mistake fail at the right line instead of as a missing view.

The same test has three refusal steps whose comments claim more than the code checks. A four-digit number "must be refused before any code is sent", but only the toast text is checked. I add `assertNull(started())`. I do not query the fake server for "1234", because I do not know how `lastSms` behaves for a number with no messages, and a null check on the started intent is safe either way. Mismatched passwords "keep the screen", yet only the toast is checked. I add `assertNull(started())` and `assertFalse(pwd.isFinishing())`. The wrong-password step on the login screen gets the same pair. It also gets a check that `SharedPreferencesManager.getToken()` is still empty, because the token was set to "" just above and the later success asserts it becomes non-empty. Together those pin that only the right password writes a token. `getToken()` is already called and dereferenced with `isEmpty()` in this test, but only after a successful sign-in has saved a token, so that call does not show what it returns when the stored value is empty.

I considered asserting more specific texts, such as a wrong SMS code or a duplicate number, but I have no known toast strings for those cases. Inventing messages would make the tests guess at the app instead of pinning it. I also left the countdown label alone beyond its existing check, since the exact tick behaviour of the 60 s label is not something the present lines establish.

The consent flow has a hole too. `f1_1` shows that declining finishes the splash and that the prompt returns on relaunch. Agreeing stores false under `tepinyuanfirst_open` and leads to login. Nothing checks the consequence: a relaunch after agreeing must not ask again, and must route on its own after the delay. The other tests only preset the flag by hand, so the path from a real "agree" to a later launch without a prompt is untested. I add a test that agrees, follows to login, and relaunches. It then reads `ShadowDialog.getLatestDialog()` and requires it to be null or not showing. After that it expects `afterSplash()` to reach `LoginActivity`, since no token was saved, and the second splash to be finishing.

For the dialog check I hold the result as a plain `android.app.Dialog`, not an `AlertDialog`, so a non-alert dialog would not cause a cast failure. That needs one new import. The latest dialog after the relaunch may still be the first launch's prompt object, which the positive button has dismissed. That is why the check is "null or not showing" and not simply null, and why `answerConsent` is not reused: it asserts the dialog is showing.

The expectation that the relaunched splash finishes after routing comes from `f1_1`, where the splash is finishing once the agree path has routed to login. The delayed route probably finishes the splash the same way, though that still has to be confirmed by running the test. The same holds for the agree path routing immediately. `f1_1` follows straight after the click without idling, so `follow` either does not need the clock advanced there or advances it itself. In both cases the existing sequence stays valid.

The second new case covers signing out. The long registration test says clearing the saved token signs the user out, but then starts `LoginActivity` directly and never asks the splash. I add a test that presets the flag to false, calls `signIn()`, then stores "" under `tepinyuantoken` with the same `setValue` call the registration test uses. After `launch()`, it expects `afterSplash()` to reach `LoginActivity` and the splash to finish. This is the mirror of `f1_2`: the same launch with a token reaches `MainActivity`, and without one it reaches login. The pair pins that the token, not merely having signed in once, decides the route.

Edge cases I watched. The 2999 ms idle must not be a round 3 s call, or the first check would already release the routing. Splitting the idle into `ofMillis(2999)` plus `ofMillis(1)` keeps the total at the 3 s the old code used, so later looper work in `f1_2`, like the user-info polling, starts from the same clock. `started()` returning null consumes nothing, so calling it before `follow()` cannot steal the intent. In the tabs test, reassigning `main` before the signed-out 我的 tap means the `isFinishing()` check is about the fresh screen, not the one the 购物车 tap already finished.

Nothing that other tests might use changes. The new helper is private, existing test names stay, and `Duration` and `shadowOf` remain in use inside the helper. No assertion is dropped or loosened. Each existing check still runs in its old order, and the new ones sit beside the steps they describe. The comments that mentioned "exactly 3 s" or the pages the tabs reach are reworded to match what is now checked.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -74,10 +75,22 @@
     }
 
     /**
-     * The pager's current page as the tab tests read it: 0 after 首页, 1 after 分类, 3 after 我的.
+     * The pager's current page as the tab tests read it: 0 after 首页, 1 after 分类, 2 after 购物车,
+     * 3 after 我的.
      */
     private static int page(Activity main) {
         return ((ViewPager) ((ViewGroup) main.findViewById(R.id.main_navigationBar)).getChildAt(0)).getCurrentItem();
+    }
+
+    /**
+     * Lets the splash's delay run out in two steps: 1 ms short of 3 s nothing may have started,
+     * and the last millisecond must release the routing. Returns the screen it opened.
+     */
+    private static Activity afterSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("the splash stays for 3 s", started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return follow();
     }
 
     @Test
@@ -100,16 +113,30 @@
     }
 
     @Test
+    public void f1_1AgreeingOnceStopsAskingOnLaterLaunches() {
+        Activity splash = launch();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(follow() instanceof LoginActivity);
+
+        // The flag now holds false, so a relaunch must show no prompt (the old one is at most
+        // dismissed) and, with no token saved, route to login once the delay runs out.
+        splash = launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no second consent prompt", latest == null || !latest.isShowing());
+        assertTrue(afterSplash() instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void f1_2LaterLaunchRefreshesUserAndOpensTabsAfterSplash() throws Exception {
         // Presetting the flag skips the prompt, and signing in first leaves a token, so the splash
         // should route to the main tabs.
         SharedPreferencesManager.getInstance().edit().putBoolean("tepinyuanfirst_open", false).apply();
         String phone = signIn();
         launch();
-        assertNull("the splash stays for 3 s", started());
-        // Idling the main looper by exactly 3 s releases the delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(follow() instanceof MainActivity);
+        assertNull("nothing opens at once", started());
+        // The routing must wait the full 3 s and no longer.
+        assertTrue(afterSplash() instanceof MainActivity);
         // The user info arrives off the main thread, so the test polls up to 500 times at 10 ms,
         // about 5 s. Each round drains the main looper so the callback that stores the info can
         // run.
@@ -121,11 +148,23 @@
     }
 
     @Test
+    public void f1_3AClearedTokenSendsTheSplashToLogin() {
+        // Signing in leaves a token and clearing it signs the user out again, so the same launch
+        // that reaches the tabs in f1_2 must now reach login.
+        SharedPreferencesManager.getInstance().edit().putBoolean("tepinyuanfirst_open", false).apply();
+        signIn();
+        SharedPreferencesManager.setValue("tepinyuantoken", "");
+        Activity splash = launch();
+        assertTrue(afterSplash() instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void f1_14to16And5RegisterThroughTheAppThenSignInAndReachHome() {
         SharedPreferencesManager.getInstance().edit().putBoolean("tepinyuanfirst_open", false).apply();
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity login = follow();
+        Activity login = afterSplash();
+        assertTrue(login instanceof LoginActivity);
         click(login.findViewById(R.id.regist_tv));
         Activity regist = follow();
         assertTrue(regist instanceof RegistActivity);
@@ -136,6 +175,7 @@
         type(regist, R.id.phone_ed, "1234");
         click(regist.findViewById(R.id.getcode_tv));
         assertEquals("手机号码格式不正确", toast());
+        assertNull(started());
         type(regist, R.id.phone_ed, phone);
         click(regist.findViewById(R.id.getcode_tv));
         assertEquals("发送成功", toast());
@@ -156,6 +196,8 @@
         type(pwd, R.id.check_pwd_edit, "abc124");
         click(pwd.findViewById(R.id.login_tv));
         assertEquals("二次密码不一致", toast());
+        assertNull(started());
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.check_pwd_edit, "abc123");
         click(pwd.findViewById(R.id.login_tv));
         assertTrue(follow() instanceof MainActivity);
@@ -170,6 +212,9 @@
         type(login, R.id.password_ed, "wrong");
         click(login.findViewById(R.id.login_tv));
         assertEquals("密码错误", toast());
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertTrue("a refused sign-in saves no token", SharedPreferencesManager.getToken().isEmpty());
         type(login, R.id.password_ed, "abc123");
         click(login.findViewById(R.id.login_tv));
         assertEquals("登录成功", toast());
@@ -202,15 +247,27 @@
         tab(main, "购物车");
         assertTrue(follow() instanceof LoginActivity);
         assertTrue(main.isFinishing());
+        // 首页 stays open on a fresh tabs screen, while 我的 is guarded like 购物车 and must give way
+        // to login as well.
+        main = start(MainActivity.class);
+        tab(main, "首页");
+        assertEquals(0, page(main));
+        assertNull(started());
+        tab(main, "我的");
+        assertTrue(follow() instanceof LoginActivity);
+        assertTrue(main.isFinishing());
 
         signIn();
         main = start(MainActivity.class);
         // Signed in, tapping every tab and ending on 首页 must leave page 0. 我的 then shows page 3
-        // without starting any screen.
+        // and 购物车 page 2, without starting any screen.
         for (String title : new String[]{"我的", "购物车", "分类", "首页"}) tab(main, title);
         assertEquals(0, page(main));
         tab(main, "我的");
         assertEquals(3, page(main));
+        assertNull(started());
+        tab(main, "购物车");
+        assertEquals(2, page(main));
         assertNull(started());
     }
 
